A view character sequence that is only a part of its view cannot say what it shares with a stretch such as a selection that starts before it or ends behind it. Index lookups give -1 for any point outside, so callers cannot tell which side it lies on. Callers should be able to give two boundary points in document order and get this part's own text, container or range between them, cut to its edges, and to ask for a point's nearest index. If nothing lies between, the text is empty and there is no container or range. Existing lookups stay as they are.

A part of a view keeps no characters of its own. It has a start and a length in the root's sequence, and it hands questions on by adding getStart() to an index. The other direction goes through local, which takes the root's index for a point, subtracts getStart(), and gives back the result only if it lies from 0 to length(). Everything else that the root does find becomes -1.

That answer is right for the question "is this point in here", but it throws away the side. A point three paragraphs earlier and a point three paragraphs later both come back as -1, and so does a point that the root itself answers with -1. Anyone who wants to know which piece of a paragraph falls inside a longer stretch needs exactly the information that is lost, and cannot rebuild it from the result.

Take a part that starts at root index 10 and has length 20, and a stretch from root index 4 to root index 15. Today the lookup gives -1 for the first point, since 4 - 10 is below 0, and 5 for the second. If a caller passes these on to createRange, it adds getStart() without a check and asks the root for 9 to 15. That begins one character inside the neighbouring text, which is neither the stretch nor the part. With the new lookup the first point gives 0 and the second 5, so the root is asked for 10 to 15.

The other end fails in its own way. For a stretch from root index 15 to root index 40, the present lookup gives 5 and then -1, because 30 is more than the length of 20. createRange then asks the root for 15 to 9, with the end ahead of the start. Under the new lines the indexes are 5 and 20, and the root is asked for 15 to 30, which is everything from the first point to the end of the part.

I could make local itself move outside points to the edges, but I leave it alone. Both getFirstIndexForBoundaryPoint and indexOf rest on it, and getIndex goes through the first of them. The trigger that runs when a word is finished takes an index from that lookup, and it probably relies on a negative answer meaning "not here". So the clamped answer gets a method of its own, getNearestIndex, next to the strict one, and a private helper, nearest, next to local.

The clamp is done on the difference to getStart(), first down to length() and then up to 0. A negative answer from the root is a separate matter: there is no position to move, so nearest returns it unchanged, just as local does. If it went through the clamp, -1 would turn into 0, and a point foreign to the view would look like the start of the part. For points inside the part, including the position right at its end, both lookups give the same index.

On top of that I add three questions that take two points: getTextBetween, getBoundaryContainerBetween and createRangeBetween. They mirror the three things the part already offers for a pair of indexes, and they pass their clamped indexes to those methods, so the shift to root indexes stays where it is. Offering only getNearestIndex would be smaller, but every caller would then have to repeat the check for unknown points and for an empty result, and the first one to forget it would be back at a range in the wrong place.

That check is the private isStretch: the start must not be negative and must be smaller than the end. It covers several cases with one rule. A stretch wholly behind the part, say root 32 to 40 in the example, clamps to 20 and 20 and holds nothing. One wholly ahead clamps to 0 and 0. A foreign point at either end fails too, because a negative start is refused and a negative end can never be larger than a valid start. Points in reverse order also give nothing; I ask for document order in the comments instead of swapping silently.

For nothing I return the empty string as text, and null as container and range. A collapsed range at the edge would be the alternative, but it would claim a position in this part for a stretch that does not touch it, and a caller going over several paragraphs would have to sort those out again. Two equal points inside the part also give null, which fits the wording that no character lies between them. The comment at the top of the source speaks only of handing things on to the root, so it gains a sentence about the cut.

A test should use a part with text on both sides of it and pin down a stretch that overlaps the front, one that overlaps the back, one that spans the whole part and one that lies inside it, comparing text and range each time. It should also cover a stretch fully on either side, a reversed pair and a point the root does not know, and check that getFirstIndexForBoundaryPoint still gives -1 for the outside points. One thing still has to be checked there: that the root's indexes rise in document order, which I take to be so and on which the cut depends.

@@ -1,7 +1,8 @@
 /*
  * The view character sequences that are a part of the text of their view root: a start index
  * and a length in the root's sequence, to which characters, boundary points and ranges are
- * handed on.
+ * handed on. A sequence can also be asked for what it has between two boundary points of the
+ * view; the answer is cut to the part, however far outside of it the points lie.
  */
 package com.dallator.xml.core.view.css.text;
 
@@ -47,6 +48,16 @@
     return getRootSequence().substring(getStart() + beginIndex, getStart() + endIndex);
   }
 
+  /**
+   * The text of this sequence between two boundary points given in document order, cut to this
+   * sequence; empty if none of its characters lies between them.
+   */
+  public String getTextBetween(final BoundaryPoint from, final BoundaryPoint to) {
+    final int start = getNearestIndex(from);
+    final int end = getNearestIndex(to);
+    return isStretch(start, end) ? substring(start, end) : "";
+  }
+
   public BoundaryPoint getBoundaryPointBefore(final int index) {
     return getRootSequence().getBoundaryPointBefore(getStart() + index);
   }
@@ -59,12 +70,31 @@
     return getRootSequence().getBoundaryContainer(getStart() + beginIndex, getStart() + endIndex);
   }
 
+  /**
+   * The container of what this sequence has between two boundary points given in document
+   * order, or null if none of its characters lies between them.
+   */
+  public BoundaryContainer getBoundaryContainerBetween(final BoundaryPoint from,
+      final BoundaryPoint to) {
+    final int start = getNearestIndex(from);
+    final int end = getNearestIndex(to);
+    return isStretch(start, end) ? getBoundaryContainer(start, end) : null;
+  }
+
   public final int getIndex(final BoundaryPoint position) {
     return getFirstIndexForBoundaryPoint(position);
   }
 
   public int getFirstIndexForBoundaryPoint(final BoundaryPoint boundaryPoint) {
     return local(getRootSequence().getFirstIndexForBoundaryPoint(boundaryPoint));
+  }
+
+  /**
+   * Like getFirstIndexForBoundaryPoint, but a point before this sequence gives 0 and a point
+   * behind it gives its length. Negative only if the root sequence does not know the point.
+   */
+  public int getNearestIndex(final BoundaryPoint boundaryPoint) {
+    return nearest(getRootSequence().getFirstIndexForBoundaryPoint(boundaryPoint));
   }
 
   public int indexOf(final Boundary boundary) {
@@ -79,8 +109,32 @@
     return index >= 0 && index <= length() ? index : -1;
   }
 
+  private int nearest(final int rootIndex) {
+    if (rootIndex < 0) {
+      return rootIndex;
+    }
+    return Math.max(0, Math.min(rootIndex - getStart(), length()));
+  }
+
+  /**
+   * Whether two nearest indexes are both known and have at least one character between them.
+   */
+  private static boolean isStretch(final int start, final int end) {
+    return start >= 0 && start < end;
+  }
+
   public Range createRange(final int start, final int end) {
     return getRootSequence().createRange(getStart() + start, getStart() + end);
+  }
+
+  /**
+   * A range over what this sequence has between two boundary points given in document order,
+   * or null if none of its characters lies between them.
+   */
+  public Range createRangeBetween(final BoundaryPoint from, final BoundaryPoint to) {
+    final int start = getNearestIndex(from);
+    final int end = getNearestIndex(to);
+    return isStretch(start, end) ? createRange(start, end) : null;
   }
 
   public ViewCharSequence viewSubSequence(final BoundaryContainer container) {
